When an array prints the same probe in several spots, the GAL mapping returns a separate reporter and composite sequence for every spot, even though each of those reporters is already linked to all the spots that share its ID. Callers who want a design that describes each probe once have to clean up the repeats themselves. Let a caller ask for one reporter and one composite sequence per distinct ID, without losing any annotation found on only some of the spots. Callers who do not ask must get exactly the result they get today.

The reporter step walks the feature records and makes one reporter and one composite sequence for each record that has an ID. The comment above the loop says so plainly: three records sharing an ID give three reporters, each linked to all three features. Grouping by ID therefore already happens, but only for the links. The number of reporters still follows the number of spots.

That is awkward for arrays with replicate spots. With three spots of ID "A", the design holds three reporters named "A", each pointing at the same three features, so nine links express what three could. The only thing that can differ between those reporters is their annotations, because each takes the extra properties of its own record alone. Anyone counting reporters, or looking one up by name, has to know about this and compensate.

I don't want to change the default. The known callers create the mapper with the no-argument constructor and call getGalToMageMapping straight away, and stored designs or checks may probably rely on one reporter per spot. So this becomes a switch that is off unless a caller turns it on. A boolean field starting at false, with a setter, leaves the implicit no-argument constructor in place, and the existing call keeps its signature.

I considered a fourth argument on getGalToMageMapping instead. That would mean either breaking the signature or keeping two entry points with the same long parameter list. The class already keeps its working state in fields, and the choice only matters deep in the reporter step, so a property set before mapping fits better. The setter is called setMergeReplicates, since that describes what happens to the repeated IDs.

For the loop itself, one option is to iterate over the keys of the ID grouping rather than over the records. That grouping is a plain HashMap, though, so the reporters would come out in hash order instead of the order of the input. Walking the records as today and passing over an ID that has already been handled keeps each reporter at the position of its first spot. It also means both modes share one loop body, so the rest of the construction cannot drift apart.

The check relies on Set.add returning false for a value already present. It is guarded by the flag, so with the switch off the set is never touched and no record is passed over. With the switch on, the first record of an ID goes through and later ones hit continue before a reporter or composite sequence is created. Both objects are built inside the same body, so they are reduced together and cannot get out of step.

A null ID needs a moment's thought. HashSet accepts null, so the first such record passes the new check and then reaches the existing containsKey test, which ignores records without an ID as it does now. Later null records are stopped one step earlier with the same outcome. No reporter appears for them in either mode, and I don't need a special branch.

The annotations are the part where a naive version would lose data. If I only passed over the repeats, the surviving reporter would carry the properties of the first spot and silently drop whatever the second or third spot says. Today those values are at least present on the extra reporters. A merged reporter therefore has to gather the properties of every record with its ID, which the grouping can already supply as a list in input order.

Gathering everything blindly has the opposite fault: replicate spots usually repeat the same annotations, so the same pair would show up once per spot. I add a pair only when that exact name and value have not been added to this reporter yet. When two spots give different values for the same name, both are kept. Choosing a winner would be a guess about which spot is right, and the mapper has no basis for it.

To compare pairs I put a two-element list of name and value into a set. List equality compares both elements in order, so there is no need to join the strings with a separator that might itself occur in a value. The set is created anew for each reporter, so a value used by "A" never suppresses the same value on "B".

Take three records: "A" with Gene=x and Note=p, "A" with Gene=x and Note=q, and "B" with Gene=y. The present lines give three reporters named A, A and B, with two, two and one annotations. With the switch off the new lines give the same. With it on, there are two reporters, A and B: A carries Gene=x, Note=p and Note=q, and B carries Gene=y. The order of Gene and Note within one record still follows the Hashtable.

The default path goes through the same helper with a list holding just the one record. A Hashtable cannot hold the same key twice, so no pair can repeat within a single record and the duplicate check never drops anything there. The enumeration, the casts to String and the "ReporterAnnotation" type are the same as before, so the annotations come out in the same order with the same contents. I prefer this to keeping the old loop beside a second one for merging.

IDs are compared exactly, which is how the grouping treats them too, so "A" and "a" stay separate reporters. If a file gives empty spots a shared placeholder ID, those will also collapse into one reporter with the switch on. That is consistent with how they are linked today, but it is worth the caller knowing, so the setter's comment says that every record with the same ID is merged. The comment above the loop has to change as well, because one reporter per record is no longer always true.

A test should pin both modes on the same input. With the switch off, I would check that the three records above still give reporters A, A and B with their own annotations. With it on, I would check for two reporters and two composite sequences in first-seen order, the shared Gene=x appearing once, both Note values present, and A linked to both of its features. A record without an ID belongs in the input too, to confirm that it yields no reporter either way.

@@ -9,11 +9,15 @@
 import gov.nih.nci.caarray.services.fileparse.gal.GalFeatureData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.biomage.ArrayDesign.CompositeGroup;
@@ -62,6 +66,11 @@
     private FeatureLookupMap featureMap_ = new FeatureLookupMap();
     // Feature to Reporter Map.
     private FeatureToReporterMap featureToReporterMap_;
+    /**
+     * Whether records sharing an ID give a single reporter and composite sequence. Off by
+     * default, so that every record with an ID gets its own.
+     */
+    private boolean mergeReplicates_ = false;
 
     /**
      * Maps a block's zone number to its Zone and is filled by addZones. A feature finds its zone
@@ -111,6 +120,24 @@
                 return (List) retValue;
             }
         }
+    }
+
+    /**
+     * Chooses how replicate spots, that is feature records with the same ID, are mapped. Call this
+     * before getGalToMageMapping.
+     * <p>
+     * When false, which is the default, each record with an ID gives its own reporter and composite
+     * sequence. For example, three records with ID "A" give three reporters named "A".
+     * <p>
+     * When true, all records with the same ID give one reporter and one composite sequence, placed
+     * where the ID is first seen. The reporter is linked to the features of all these records and
+     * carries the extra properties of all of them. A name/value pair that several records repeat
+     * is added once; different values for the same name are all kept.
+     *
+     * @param mergeReplicates true to get one reporter per distinct ID
+     */
+    public void setMergeReplicates(boolean mergeReplicates) {
+        mergeReplicates_ = mergeReplicates;
     }
 
     /**
@@ -277,28 +304,31 @@
     private void addReportersAndCompositeSequences() {
         ReporterGroup reporterGroup = design_.getFromReporterGroups(0);
         CompositeGroup compositeGroup = design_.getFromCompositeGroups(0);
-        // One reporter and one composite sequence are made per feature record, not per distinct
-        // ID. Three records sharing an ID give three reporters, each linked to all three features.
+        // Unless replicates are merged, one reporter and one composite sequence are made per
+        // feature record, not per distinct ID. Three records sharing an ID then give three
+        // reporters, each linked to all three features. With merging they give one reporter
+        // linked to all three features.
+        Set mappedIds = new HashSet();
         for (int i = 0; i < featureData_.length; i++) {
+            // The first record of an ID has already covered its replicates.
+            if (mergeReplicates_ && !mappedIds.add(featureData_[i].getID())) {
+                continue;
+            }
             //Check whether feature has an id otherwise ignore.
             if (featureToReporterMap_.containsKey(featureData_[i].getID())) {
                 //create the reporter
                 Reporter mageReporter = new Reporter();
                 //Set name of reporter which comes from Feature
                 mageReporter.setName(featureData_[i].getID()); // The ID from the FEATURE is the reporter id
-                // Each extra property of the record becomes a "ReporterAnnotation" name/value
-                // pair. Values are cast to String, and enumeration order follows the Hashtable,
-                // not the file.
-                Hashtable otherProperties = featureData_[i].getOtherProperties();
-                Enumeration enu = otherProperties.keys();
-                while(enu.hasMoreElements()) {
-                    String propName = (String)enu.nextElement();
-                    NameValueType propValue = new NameValueType();
-                    propValue.setName(propName);
-                    propValue.setType("ReporterAnnotation");
-                    propValue.setValue((String)otherProperties.get(propName));
-                    mageReporter.addToPropertySets(propValue);
+                // A merged reporter is annotated from all records with its ID, any other
+                // reporter only from its own record.
+                List annotatedRecords;
+                if (mergeReplicates_) {
+                    annotatedRecords = featureToReporterMap_.getFeatureList(featureData_[i].getID());
+                } else {
+                    annotatedRecords = Collections.singletonList(featureData_[i]);
                 }
+                addAnnotations(mageReporter, annotatedRecords);
     
                 // Create the Composite Sequence and associate with Reporter.
                 CompositeSequence mageCompositeSequence = new CompositeSequence();
@@ -358,6 +388,33 @@
     }
 
     /**
+     * Adds each extra property of the given feature records to the reporter as a
+     * "ReporterAnnotation" name/value pair. A pair that was already added from an earlier record is
+     * left out. Values are cast to String. Records are read in list order, but within a record the
+     * order follows the Hashtable, not the file.
+     */
+    private void addAnnotations(Reporter mageReporter, List featureRecords) {
+        Set addedPairs = new HashSet();
+        Iterator iterRecords = featureRecords.iterator();
+        while (iterRecords.hasNext()) {
+            GalFeatureData featureRecord = (GalFeatureData) iterRecords.next();
+            Hashtable otherProperties = featureRecord.getOtherProperties();
+            Enumeration enu = otherProperties.keys();
+            while (enu.hasMoreElements()) {
+                String propName = (String) enu.nextElement();
+                String value = (String) otherProperties.get(propName);
+                if (addedPairs.add(Arrays.asList(new Object[] {propName, value}))) {
+                    NameValueType propValue = new NameValueType();
+                    propValue.setName(propName);
+                    propValue.setType("ReporterAnnotation");
+                    propValue.setValue(value);
+                    mageReporter.addToPropertySets(propValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes sure the design has at least one feature, reporter, composite and zone group, so that
      * index 0 can be read later. Existing groups are kept as they are.
      */
